The MenuDialogFragment test only ever clicks the second row of the menu, with confirm code 3. Nothing checks that a menu closed without a choice tells its host so, with a dismiss and no click. Nothing checks either that another row, opened with another confirm code, reports its own item and code. A host that depends on the dismiss callback to clean up could break unnoticed. Please cover both situations, comparing the complete ordered list of events as today, and keep the existing second-row case with all its checks.

The present test follows one path from start to finish. It starts HostActivity, adds a HostFragment, shows a menu with the items "copy" and "delete" and confirmCode = 3, lays out the RecyclerView, clicks child 1 and expects the events "click 3 delete" and "dismiss 3". That is a good check of ordering, but the row and the confirm code are both fixed in the only scenario there is.

The more serious gap is the menu that the user closes without choosing. The host receives two separate callbacks, a click and a dismiss, and that split only makes sense if the dismiss can arrive alone. Today the dismiss is only ever observed after a click. If the dialog sent it from its click handling alone, the current assertion would still pass, while a host that resets some state on dismiss would wait forever after a cancel.

The second gap is smaller. With one row and one code, the expected strings would also match a dialog that always reported the last item, or one that somehow returned 3 whatever it was given. A case that clicks child 0 with confirm code 7 closes both holes at once. It must give "click 7 copy" followed by "dismiss 7", so a wrong item or a stale code shows up directly in the list comparison.

For the cancel case I call cancel() on the platform dialog obtained through requireDialog(), rather than dismiss() on the fragment. Back and a touch outside a cancelable dialog end in cancel(), so this is the path a user really takes. Calling dismiss() on the fragment would exercise a programmatic close instead, which is less interesting here. With confirm code 5 and no row touched, the expected list is exactly one entry, "dismiss 5". Because the whole list is compared, a stray click event or a duplicated dismiss fails the test too.

Three scenarios would repeat the same setup, so I take it out of the existing test and share it. One helper starts the activity, adds the host it is given and shows the menu with the requested confirm code. The test creates the HostFragment itself, because it needs that reference to read events after the dialog is gone. The two items stay the same for every case, which keeps "copy" at child 0 and "delete" at child 1.

Laying out the list becomes its own step, because only the click cases need it. Cancelling does not depend on any item view existing, so measuring the RecyclerView there would be noise. The check that the list has 2 children stays inside that step, so the second-row case keeps it and the first-row case gains it. If the rows were not created, the failure would still point at the layout and not at a null child.

The timing also has to be respected. After a click, the present code idles the main looper and then executes the pending child transactions before it compares events. A cancel needs the same treatment, since Dialog delivers its cancel and dismiss listeners through messages, so asserting right after cancel() could find an empty list. I share that pair of calls in the same order for all three cases. After showing the menu the order is the reverse, transactions first and then the looper, and I leave that as it is.

For the second-row case nothing should differ in outcome: code 3 and child 1 still lead to "click 3 delete", "dismiss 3". The helper that shows the menu returns the dialog as DialogFragment, since its callers only need requireView() and requireDialog(), and that requires one import. This relies on MenuDialogFragment extending DialogFragment, which its name and its use here make very likely, but which should be confirmed. The comment at the top has to mention the cancel path, and the one about confirmCode 3 coming back in both callbacks has to speak of whichever code was passed.

The cancel case also assumes that the dialog reports onMenuDismiss from its general dismiss handling. That is probably so, given the shape of the listener, but it should be confirmed when the tests run. If the cancel case failed, I would treat it as a finding about the dialog and not weaken the expectation. I leave the extra argument of onMenuItemClick out of the recorded strings, because none of these cases passes one and its behaviour is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuDialogFragment in a host fragment's child fragment manager, lays out its list by hand
- * and clicks the second row, then checks the callbacks the host receives. HostFragment implements
+ * Shows MenuDialogFragment in a host fragment's child fragment manager, then either lays out its
+ * list by hand and clicks a row or cancels the menu without a choice, and checks the callbacks the
+ * host receives. HostFragment implements
  * MenuActionListener and appends one string per callback, so the final list records both the
  * events and their order.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,20 +50,57 @@
 
     @Test
     fun itemClickReachesTheParentBeforeTheDismiss() {
+        val host = HostFragment()
+        val list = layOutList(showMenu(host, confirmCode = 3))
+
+        // Child 1 is the "delete" item, so the expected event is "click 3 delete".
+        list.getChildAt(1).performClick()
+        settle(host)
+
+        assertEquals(listOf("click 3 delete", "dismiss 3"), host.events)
+    }
+
+    @Test
+    fun firstRowReportsItsOwnItemAndConfirmCode() {
+        val host = HostFragment()
+        val list = layOutList(showMenu(host, confirmCode = 7))
+
+        // Child 0 is the "copy" item.
+        list.getChildAt(0).performClick()
+        settle(host)
+
+        assertEquals(listOf("click 7 copy", "dismiss 7"), host.events)
+    }
+
+    @Test
+    fun cancelReportsTheDismissWithoutAClick() {
+        val host = HostFragment()
+        val dialog = showMenu(host, confirmCode = 5)
+
+        // Back and a touch outside the dialog both end in cancel().
+        dialog.requireDialog().cancel()
+        settle(host)
+
+        assertEquals(listOf("dismiss 5"), host.events)
+    }
+
+    private fun showMenu(host: HostFragment, confirmCode: Int): DialogFragment {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val host = HostFragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
 
         val items = arrayListOf<MenuItemPresentationModel<*>>(
             MenuItemPresentationModel("copy", title = R.string.common_got_it),
             MenuItemPresentationModel("delete", title = R.string.common_retry),
         )
-        // Using the host's child manager makes the host the dialog's parent; confirmCode 3 must
-        // come back in both callbacks.
-        val dialog = MenuDialogFragment.show(host.childFragmentManager, items, confirmCode = 3)
+        // Using the host's child manager makes the host the dialog's parent; confirmCode must
+        // come back in every callback.
+        val dialog = MenuDialogFragment.show(host.childFragmentManager, items, confirmCode = confirmCode)
         host.childFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 
+    private fun layOutList(dialog: DialogFragment): RecyclerView {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView creates no item views until it is measured and laid out; AT_MOST 1000
         // leaves room for both rows.
@@ -69,11 +108,12 @@
         list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.childCount)
 
-        // Child 1 is the "delete" item, so the expected event is "click 3 delete".
-        list.getChildAt(1).performClick()
+        return list
+    }
+
+    /** Runs what a click or a cancel posted to the main looper, then the pending transactions. */
+    private fun settle(host: HostFragment) {
         shadowOf(Looper.getMainLooper()).idle()
         host.childFragmentManager.executePendingTransactions()
-
-        assertEquals(listOf("click 3 delete", "dismiss 3"), host.events)
     }
 }
